While the driver is in service (state 5), every location fix is added to the stored trip that the taximeter bills from. This includes imprecise fixes and the old cached position read when location starts. A poor fix adds a false leg to the kilometres charged. Only fixes that are precise and recent enough should count for the fare. The taxi marker and camera should still follow every fix.

In state 5, nuevaPosicion sends every Location it receives to guardarRecorrido. calculadorDemillas then sums the distance between each pair of consecutive stored points. The fix is never judged first. The request asks for high accuracy, but the fused provider can still report a fix with a large accuracy radius, for example when the taxi is between tall buildings or GPS drops to network location. A jump of 80 m caused by such a fix becomes two false legs, out and back, and the passenger pays for both. iniciarUbicacion also passes the result of getLastLocation straight into nuevaPosicion. If the screen is rebuilt during a trip, that cached fix may be minutes old and far from the taxi, so it adds one long false leg too.

I want a single check on the fix just before guardarRecorrido, inside the state 5 branch of nuevaPosicion. The marker update and animateCamera stay as they are, so the map keeps following even doubtful fixes, and only the fare ignores them. Raising setSmallestDisplacement in the LocationRequest would not help. Jitter from a bad fix already exceeds 10 m, and a larger displacement would also cut corners off genuine routes. Filtering in leerRecorrido would not work either, because the stored LatLng no longer carries accuracy or time. So the decision has to happen while the Location is still in hand. I am putting the check in a small private method with two constants beside the taximeter code: at most 30 m of accuracy and at most 30 000 ms of age.

For the edge cases: a Location without accuracy passes the accuracy test, as every fix does today, because there is nothing to judge it by. Age is computed from getTime against System.currentTimeMillis, since both are wall-clock time. A fix with time 0 therefore counts as very old and is rejected. A fix dated slightly in the future because of clock skew has a negative age and is accepted. ultimasCoordenadas still stores latLngActual, whenever it is not null, at the end of the trip. I am leaving that alone because it is the closing point the fare must include. The Javadoc of nuevaPosicion says every position in service is saved, which will no longer be true, so it has to change.

Two examples. First, a fix in state 5 with accuracy 80 m and age 2 s: today it is stored and counted, and with the new check the marker moves but nothing is stored. Second, a fix with accuracy 8 m and age 1 s is stored in both cases. The cached getLastLocation that is 600 000 ms old would be stored today and is skipped from now on.

A test should feed Locations to the check with accuracy 30 and 31, with hasAccuracy false, and with ages 30 000 and 30 001 ms. It should confirm that only the points that pass reach getCoordenasRecorrido.

@@ -327,8 +327,8 @@
     }
 
     /**
-     * Mueve el marcador del taxi. En servicio (estado 5) cada posicion se guarda en el recorrido y
-     * la camara sigue al taxi.
+     * Mueve el marcador del taxi. En servicio (estado 5) cada posicion fiable se guarda en el
+     * recorrido y la camara sigue al taxi.
      */
     private void nuevaPosicion(Location location) {
         mLastLocation = location;
@@ -349,7 +349,10 @@
         }
         // Only state 5 counts for the fare; positions in other states are not saved.
         if (fragmentMapaTaxista != null && fragmentMapaTaxista.getEstadoTaxista() == 5) {
-            guardarRecorrido(latLngActual);
+            // Only reliable fixes count for the fare: an imprecise or stale one would add a false
+            // leg to calculadorDemillas. The marker and camera still follow it.
+            if (esPosicionFiable(location))
+                guardarRecorrido(latLngActual);
             mMap.animateCamera(CameraUpdateFactory.newLatLng(latLngActual));
         }
     }
@@ -385,6 +388,28 @@
             }
         }
         return recorrido;
+    }
+
+    /**
+     * Peor precision, en metros, que se acepta para guardar un punto del recorrido.
+     */
+    private static final float PRECISION_MAXIMA_RECORRIDO = 30f;
+    /**
+     * Antiguedad maxima, en milisegundos, de un punto que se guarda en el recorrido.
+     */
+    private static final long ANTIGUEDAD_MAXIMA_RECORRIDO = 30000;
+
+    /**
+     * Una posicion cuenta para el recorrido si su precision no pasa de PRECISION_MAXIMA_RECORRIDO
+     * y no es mas vieja que ANTIGUEDAD_MAXIMA_RECORRIDO.
+     */
+    private boolean esPosicionFiable(Location location) {
+        // A fix without accuracy is accepted, as before, since there is nothing to judge it by.
+        if (location.hasAccuracy() && location.getAccuracy() > PRECISION_MAXIMA_RECORRIDO)
+            return false;
+        // getLastLocation may return a cached fix from long ago; its time is wall-clock time.
+        long antiguedad = System.currentTimeMillis() - location.getTime();
+        return antiguedad <= ANTIGUEDAD_MAXIMA_RECORRIDO;
     }
     /*endregion*/
 
